The weight statistic window is hard to follow and easy to break. Its size comes from counting helper lists of days, its last date sits in a variable named as if it were the start, and the date the fetch starts from is calculated separately from the dates that are returned, so a change to one can silently miss the other. Please rework this so that the Sunday-to-Saturday window is defined once and both the fetch and the result follow it. Callers must get exactly the same dates, order, weights, units and stubs as today.

getWeightData has to answer one simple question before it fetches anything: which dates belong to the result. The answer is every date from the Sunday on or before the day thirty days ago, through the Saturday on or after today. Nothing in the present code says that directly. It has to be reconstructed from two list sizes, two constants and a subtraction that runs backwards from the end.

daysBeforeNextSunday and daysAfterPreviousSunday both build lists of LocalDate, yet getWeightData only reads their size. The size of the first, added to nowDateUtc, gives weightIntervalStartDate, which despite its name is the latest date of the window. totalDaysCount then adds up both sizes, DAYS_TO_FETCH and DAYS_BEFORE_FETCH, where the last constant is really the 1 that accounts for today itself. Finally weightDates counts back from the latest date and is reversed to put the oldest date first.

The part that worries me most is startDateForFetch. It is calculated on its own, as nowDateUtc minus DAYS_TO_FETCH plus the past size, and a comment promises that it equals the first element of weightDates. That is true today, but only because two separate pieces of arithmetic happen to agree. If someone changes the padding in one place only, the fetch can start later than the window, and the missing early dates then turn into stubs without any error.

I want the two ends of the window to be the definition, and everything else to be read from them. A small private class, WeightWindow, takes firstDate and lastDate and builds dates from the first through the last, both included. weightWindowFor creates it from today's UTC date. startDateForFetch becomes weightWindow.firstDate and the result is mapped over weightWindow.dates, so the fetch start and the first returned date are the same value by construction.

TemporalAdjusters already expresses both ends. The first date is today minus DAYS_TO_FETCH, adjusted with previousOrSame to Sunday, which is the adjuster daysAfterPreviousSunday uses now. The last date is today adjusted with nextOrSame to Saturday. That replaces finding the next Sunday strictly after today and counting the days in between, and it gives the same date because the day before that Sunday is the Saturday wanted.

Take Wednesday 15 May 2024. Under the present lines the future list holds 16, 17 and 18 May, so its size is 3. Thirty days back is Monday 15 April, so the past list holds only that date. The total is 1 + 30 + 1 + 3 = 35, and counting back 34 days from 18 May reaches 14 April. Under the new lines firstDate is the Sunday before 15 April, which is 14 April, and lastDate is 18 May. Walking between them gives the same 35 dates, oldest first.

The weekend days are where an adjuster could be off by a week, so I check them separately. On Sunday 19 May 2024 the present code finds 26 May as the next Sunday, giving 6 future days, and 5 past days from Friday 19 April, for 42 dates in total. The new code goes from 14 April through 25 May, which is also 42. On Saturday 18 May the future list is empty today, and nextOrSame likewise stays on 18 May. When the day thirty days ago is itself a Sunday, as on Tuesday 14 May, previousOrSame leaves it in place, which matches the empty past list.

The alternative would be to keep the two helpers, let them return counts, and rename weightIntervalStartDate. That removes the unused lists but leaves the window spread over several sums, and the fetch start would still be worked out apart from the dates. I also considered making Sunday and Saturday two independent literals, but I prefer LAST_DAY_OF_WEEK to be derived from FIRST_DAY_OF_WEEK, so the window always covers whole weeks. DAYS_BEFORE_FETCH no longer has a purpose once the end is inclusive, so it goes.

The second half of the method deserves the same treatment. It groups by date, takes the last entry of each group, flattens the result to a list, converts every one and then searches that list with find for each date in the window. associateBy keeps the last element for a repeated key, so it gives the same winner in one step and leaves a map to look dates up in. With two entries for 10 May, one of 80f and then one of 81f, both versions convert and return the 81f one.

Converting at lookup changes which entries go through applyUserUnits: an entry outside the window is no longer converted, but it was never returned either. A date without an entry still becomes WeightStatistic(0f, date, true), without conversion. userUnits is still read once per getWeightData call, before the data fetch, and the fetch still ends at nowDateTimeUtc. The file's opening comment needs a small correction, because working out the window now belongs to weightWindowFor.

WeightStatisticTest builds this interactor directly from a repository, a data interactor and an environment, so I leave the constructor alone and keep the new class private. A test should pin down that the result starts on a Sunday, ends on a Saturday, is consecutive and contains today's UTC date, and that the requested start date equals the first returned date. It should also cover a repeated date and a gap. Since the method reads LocalDateTime.now() itself, testing particular weekdays would need control over the clock, which is a separate change I do not make here.

@@ -1,7 +1,8 @@
 /*
  * Builds one weight entry per date over roughly the last thirty days, padded out to whole
- * Sunday-to-Saturday weeks. getWeightData works out that window from the current UTC date, fetches
- * through the data interactor, converts weights to the user's units and fills gaps with stubs.
+ * Sunday-to-Saturday weeks. weightWindowFor works out that window from the current UTC date, and
+ * getWeightData fetches through the data interactor, converts weights to the user's units and fills
+ * gaps with stubs.
  * invoke refetches once after clearing the weight cache.
  */
 package com.zenlevan.insight.domain.interactor
@@ -29,7 +30,12 @@
          * The look-back length in days, which is then widened to week boundaries on both ends.
          */
         private const val DAYS_TO_FETCH = 30L
-        private const val DAYS_BEFORE_FETCH = 1
+
+        /**
+         * The last day is derived from the first, so the window always covers whole weeks.
+         */
+        private val FIRST_DAY_OF_WEEK = DayOfWeek.SUNDAY
+        private val LAST_DAY_OF_WEEK = FIRST_DAY_OF_WEEK.minus(1)
     }
 
     /**
@@ -48,17 +54,8 @@
 
     private suspend fun getWeightData(): List<WeightStatistic> {
         val nowDateTimeUtc = LocalDateTime.now().toUtc()
-        val nowDateUtc = nowDateTimeUtc.toLocalDate()
-        val futureDaysToFetch = daysBeforeNextSunday(nowDateUtc)
-        val pastDaysToFetch = daysAfterPreviousSunday(nowDateUtc.minusDays(DAYS_TO_FETCH))
-        val weightIntervalStartDate = nowDateUtc.plusDays(futureDaysToFetch.size.toLong())
-        // Example: on a Wednesday, future holds Thursday to Saturday (3), and now minus 30 is a
-        // Monday, so past holds 1. That gives 1+30+1+3 = 35 dates, from a Sunday through a
-        // Saturday.
-        val totalDaysCount = pastDaysToFetch.size + DAYS_TO_FETCH + DAYS_BEFORE_FETCH + futureDaysToFetch.size
-        val weightDates = List(totalDaysCount.toInt()) { weightIntervalStartDate.minusDays(it.toLong()) }.reversed()
-        // This is the first date in weightDates, so the fetch covers the whole padded window.
-        val startDateForFetch = nowDateUtc.minusDays(DAYS_TO_FETCH + pastDaysToFetch.size)
+        val weightWindow = weightWindowFor(nowDateTimeUtc.toLocalDate())
+        val startDateForFetch = weightWindow.firstDate
         val endDateForFetch = nowDateTimeUtc
         val userUnits = environment.getUserUnits()
         val weightStatisticData = getWeightStatisticDataInteractor(
@@ -66,37 +63,34 @@
             todayDateTime = endDateForFetch
         )
 
-        // For a repeated date, the last entry returned wins, and its weight is then converted from
-        // metric to the user's units.
-        return weightStatisticData
-            .groupBy { it.date }
-            .mapValues { it.value.last() }
-            .values
-            .toList()
-            .map { applyUserUnits(it, userUnits) }
-            .let { weightStatistics ->
-                weightDates.map { date ->
-                    weightStatistics.find { it.date == date } ?: WeightStatistic(0f, date, true)
-                }
-            }
+        // For a repeated date, associateBy keeps the last entry returned. Its weight is then
+        // converted from metric to the user's units.
+        val weightStatisticByDate = weightStatisticData.associateBy { it.date }
+        return weightWindow.dates.map { date ->
+            weightStatisticByDate[date]?.let { applyUserUnits(it, userUnits) }
+                ?: WeightStatistic(0f, date, true)
+        }
     }
 
     private fun applyUserUnits(weightStatistic: WeightStatistic, units: Units): WeightStatistic {
         return weightStatistic.copy(weight = UserUtils.convertWeight(weightStatistic.weight.toDouble(), Units.METRIC, units).toFloat())
     }
 
-    private fun daysBeforeNextSunday(start: LocalDate): List<LocalDate> {
-        val nextSunday = start.with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
-        return generateSequence(start.plusDays(1)) { it.plusDays(1) }
-            .takeWhile { it.isBefore(nextSunday) }
-            .toList()
-    }
+    /**
+     * Example: for a Wednesday, thirty days back is a Monday, so the window runs from the Sunday
+     * before that Monday through the Saturday after the Wednesday, which is 35 dates.
+     */
+    private fun weightWindowFor(today: LocalDate) = WeightWindow(
+        firstDate = today.minusDays(DAYS_TO_FETCH).with(TemporalAdjusters.previousOrSame(FIRST_DAY_OF_WEEK)),
+        lastDate = today.with(TemporalAdjusters.nextOrSame(LAST_DAY_OF_WEEK))
+    )
 
-    private fun daysAfterPreviousSunday(start: LocalDate): List<LocalDate> {
-        // With previousOrSame, a start that is already a Sunday yields an empty list.
-        val previousSunday = start.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-        return generateSequence(start) { it.minusDays(1) }
-            .takeWhile { it.isAfter(previousSunday) }
+    /**
+     * Holds every date from firstDate through lastDate, both included, oldest first.
+     */
+    private class WeightWindow(val firstDate: LocalDate, lastDate: LocalDate) {
+        val dates: List<LocalDate> = generateSequence(firstDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDate) }
             .toList()
     }
 }
